The Bluetooth device list is meant to mark the chosen device with an icon, but nothing can ever choose one: the selected row is fixed at "none", so the icon is hidden on every row. The adapter also answers every item and id request with 0. Add real selection: let the screen set, clear and read the selected row and its two texts, redraw when it changes, and keep the mark on the same device when the list is refreshed. Items should report their primary text and ids their position.

Today the adapter hides or shows the selection icon in getView by comparing selectedPosition with the row position. But selectedPosition is private, starts at -1 and nothing ever assigns it. The branch that shows the icon is therefore dead. Every row gets View.INVISIBLE, and the screen has no way to mark the device the user picked. getItem returns 0 and getItemId returns 0 for every position, so a click handler cannot ask the adapter what a row holds. It has to reach back into its own lists.

The fix that rests on this adapter's job is selection support. I want a setter that takes a position and redraws, a way to clear, and getters for the position and for the primary and secondary text of the selected row. The setter treats anything outside 0 to getCount()-1 as clearing, including -1, which the field comment already uses for "no row". That keeps a single code path and avoids throwing on a stale position coming from a click that raced a refresh. Both the setter and the clear call notifyDataSetChanged, because getView is the only place the icon visibility is decided.

The harder part is updateData. The screen constructs the adapter with nameData and adressData and later calls updateData with the same two names. So it probably keeps the same list objects and refills them in place before calling updateData. If I kept only the position, the mark would stay on whatever now happens to sit at that index, which is a different device after a rescan. If I read the selected secondary text inside updateData, I would read it from lists that have already been refilled, with the same wrong result. So the selected secondary text has to be captured when the selection is made and stored in its own field. updateData then looks that text up in the new secondary list. If it finds it, the selection moves to the new index. If not, the selection is cleared and the stored text is dropped.

I use the secondary text as the key rather than the primary text. The secondary list is filled from adressData, which probably holds device addresses, and addresses are unique where names often repeat or are empty. The lookup only scans indices below getCount(), the size of the primary list. The class comment already requires the secondary list to be at least as long as the primary one, so the scan never reads past what getView reads. It returns the first match, which is enough when keys are unique.

Consider an example. The adapter holds primary ["A","B"] and secondary ["11","22"]. Today nothing can select row 1, both icons stay INVISIBLE, getItem(1) gives the Integer 0 and getItemId(1) gives 0. After the change, setSelectedPosition(1) sets selectedPosition to 1 and stores "22", and the redraw shows the icon on row 1 only. getSelectedPrimaryText returns "B". getItem(1) returns "B" and getItemId(1) returns 1.

Now the refresh case. The lists become primary ["B","A","C"] and secondary ["22","11","33"], and updateData is called. Under the present lines the selection would still be -1 and nothing would show. With the new lines the lookup finds "22" at index 0, selectedPosition becomes 0, and the icon follows device "B" to the top row. If the new lists were primary ["A","C"] and secondary ["11","33"] instead, the lookup returns -1 and the stored text is set to null. No icon shows, and getSelectedPrimaryText returns null.

getItem and getItemId change in a way callers can notice, so the task has to ask for it. getItem returns primaryTexts.get(position), which is what the row shows as its main text. getItemId returns the position, which is the usual choice for an adapter without stable ids. I do not switch hasStableIds on, so the list view does not rely on these ids surviving a refresh. Nothing in the calls the screen makes today depends on the old constant 0, since it only constructs the adapter and calls updateData.

The selected-text getters guard against a selectedPosition that has fallen outside the current list. This can happen if a caller shrinks the lists in place without calling updateData. In that case they return null rather than throwing. getView needs no change: it keeps comparing selectedPosition with position, and a stale index past the end simply matches no row. The field comment for selectedPosition stays true, and I extend the class comment so it no longer reads as if the selected row were fixed. I also document that updateData carries the selection over.

I considered adding a public constant for "no selection". The existing code and comment already treat -1 that way, and a caller passing -1 to the setter is clear enough, so I keep -1 and avoid a new name the screen would have to learn. I also considered clearing the selection unconditionally in updateData. That is simpler, but a periodic rescan would then keep wiping the user's choice, which defeats the point of showing it.

A test should pin down these cases. A fresh adapter reports -1 and null texts. Selecting an in-range row sets the position and both texts. Selecting 5 on a two-row list, or -1, clears the selection. updateData with reordered lists moves the selection to the matching secondary text, and updateData without that text clears it. One case should refill the same list objects in place before calling updateData and check that the mark follows the stored key rather than the old index. Finally, getItem(i) equals the i-th primary text and getItemId(i) equals i.

@@ -3,6 +3,8 @@
  * plus a selection icon shown only on the row at selectedPosition. The row count comes from the
  * primary list, and getView reads the secondary list at the same index, so the secondary list must
  * be at least as long as the primary one. updateData swaps in both lists and redraws the list.
+ * The selected row is set with setSelectedPosition and is remembered by its secondary text, so
+ * after updateData it follows the same entry to its new row, or is cleared when that entry is gone.
  */
 package com.valmevex.business.bluetooth.adapter;
 
@@ -36,11 +38,54 @@
      * -1 matches no row, since positions start at 0.
      */
     private int selectedPosition=-1;
+    /**
+     * Secondary text of the selected row, kept apart from the lists so that updateData can find the
+     * same entry again even when the caller refilled the old lists in place. Null when nothing is
+     * selected.
+     */
+    private String selectedSecondaryText;
     public void updateData(List<String> primaryTexts,List<String> secondaryTexts){
         this.primaryTexts=primaryTexts;
         this.secondaryTexts=secondaryTexts;
+        selectedPosition=indexOfSecondaryText(selectedSecondaryText);
+        if(selectedPosition==-1){
+            selectedSecondaryText=null;
+        }
         // Makes the attached list view call getCount and getView again for the new lists.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list. Any position outside
+     * 0..getCount()-1, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0||position>=getCount()){
+            selectedPosition=-1;
+            selectedSecondaryText=null;
+        }else{
+            selectedPosition=position;
+            selectedSecondaryText=secondaryTexts.get(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(-1);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /** Returns the primary text of the selected row, or null when no row is selected. */
+    public String getSelectedPrimaryText(){
+        return hasValidSelection()?primaryTexts.get(selectedPosition):null;
+    }
+
+    /** Returns the secondary text of the selected row, or null when no row is selected. */
+    public String getSelectedSecondaryText(){
+        return hasValidSelection()?secondaryTexts.get(selectedPosition):null;
     }
 
     @Override
@@ -50,12 +95,12 @@
 
     @Override
     public Object getItem(int position) {
-        return 0;
+        return primaryTexts.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -87,6 +132,24 @@
         return view;
     }
 
+    private boolean hasValidSelection(){
+        return selectedPosition>=0&&selectedPosition<getCount();
+    }
+
+    /** Returns the first row whose secondary text equals text, or -1 when none does. */
+    private int indexOfSecondaryText(String text){
+        if(text==null){
+            return -1;
+        }
+        int count=getCount();
+        for(int i=0;i<count;i++){
+            if(text.equals(secondaryTexts.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class Holder{
         ImageView selectedIcon;
         TextView secondaryText;
